The message dialog can only be configured through its constructors. Once it has been shown, the text, the success/warning icon and the button handlers are fixed, because everything is applied in a single creation step that runs only once. That is why every screen builds a new dialog for each message. A screen should be able to keep one dialog and change its message, icon, OK action and close action, whether or not it has been shown yet. The changes should appear the next time it is shown, or straight away if it is already on screen. Existing constructor calls must behave exactly as they do today.

Right now the constructors only copy the content string, the isSuccess flag and one or two listeners into fields. onCreate does all the view work: it sets the transparent background, inflates custom_dialog, makes the dialog non-cancelable and binds the views with ButterKnife. It then picks the success or warning drawable, sets the text, wires btnOK, and shows and wires imClose only when listener2 is non-null. A Dialog calls onCreate once per instance, on the first show. After that, dismissing and showing again reuses the views that already exist. So a field written after the first show would never reach the screen, and the class offers no way to write those fields anyway.

The callers follow the pattern this forces. Each one assigns a fresh CustomDialog to a customDiaLog or customDialog field before it shows a message. HistoryActivity's listener, for example, is a lambda that dismisses that same field. Those calls are fine and must keep working. I want one instance to be able to carry a different message the next time it appears.

The plan has two parts. Setters always update the stored field. If onCreate has already bound the views, they also push the new value to the views. To know whether the views are bound I add a boolean isBound, set right after ButterKnife.bind. Checking a bound field against null would also work, but that leans on how the binding class fills the fields, and an explicit flag makes the intent clear. The four setters are setContent, setSuccess, setOnOkClickListener and setOnCloseClickListener. None of them collides with a Dialog method: Dialog has setContentView and setTitle, but no setContent.

To keep onCreate and the setters from each holding their own copy of the logic, I move the icon choice into applyIcon and the close-icon handling into applyCloseListener. onCreate calls both. setSuccess calls applyIcon when bound, and setOnCloseClickListener calls applyCloseListener when bound. Setting the text and the OK listener is a single call each, so I write those inline in both places rather than wrapping them. I also considered re-running the whole of onCreate from the setters. I reject that because it would inflate the layout again and set the window state again.

The close icon needs the most care. Today a null listener2 leaves imClose in whatever state the layout gives it. With a setter, a caller can set a close listener, which makes the icon VISIBLE, and then clear it again. Clearing should put the icon back to the layout's state, not leave a visible icon that does nothing. So I record imClose.getVisibility() in closeDefaultVisibility right after binding, before anything changes it, and restore that value when listener2 is null.

There is a trap with the listener itself. View.setOnClickListener(null) still marks the view clickable. Calling it on the first bind with no close listener would make the untouched icon swallow taps, which today's code never does. So the null branch only clears the listener when imClose.hasOnClickListeners() reports one. On the first bind with a null listener2, the branch then sets the visibility to the value just read and touches nothing else, which matches today's behaviour.

Take the usual call new CustomDialog(ctx, getString(R.string.no_internet), false, listener) followed by show(). Today this shows the warning drawable, the no_internet text, btnOK wired to listener, and imClose as the layout has it. With the new lines, onCreate gives exactly the same result. applyIcon picks warning because isSuccess is false. The text and OK listener are set as before. applyCloseListener restores the visibility it just read and leaves the click state alone. The two-listener constructor also still ends with imClose VISIBLE and wired to listener2.

Now a reuse case. Build the same dialog, show it, dismiss it, then call setContent(msg), setSuccess(true) and show() again. Today there is no way to write those values. Even if the fields were changed, the second show would still display no_internet with the warning icon, because onCreate does not run again. With the setters, isBound is true by then, so the TextView gets msg and imView gets the success drawable at once, and the second show displays them. Calls made before the first show only store the value, and onCreate applies it as it does today.

The header comment claims the constructors only store values and onCreate applies them. That stays true, but it now needs to say what the setters do, so I extend it. Nothing in the layout, the generated binding or the callers has to change. The bound fields keep their names and package-private access, and both constructor signatures are untouched. setCancelable(false) stays, so closing still depends on what the listeners do.

A test should check several things. The constructor path still yields the same icon, text and close-icon visibility. A setter called before show is applied by onCreate. A setter called after show updates the view immediately. Setting and then clearing the close listener returns imClose to its layout visibility without leaving a listener on it. Clearing when no listener was ever set leaves the icon's clickable state as the layout defines it.

@@ -3,7 +3,9 @@
  * listener, and a success or warning icon chosen by isSuccess. When a second listener is passed,
  * the close icon is made visible and wired to it; otherwise the icon keeps the state the layout
  * gives it. The constructors only store values, and onCreate applies them after inflating and
- * binding the layout.
+ * binding the layout. The setters can change the text, icon and listeners at any time: before the
+ * first show they only store the value, afterwards they also update the views, so one instance can
+ * be shown again with a new message instead of being rebuilt.
  */
 package com.selrerio.cwcwallet.Dialog;
 
@@ -42,6 +44,10 @@
     private boolean isSuccess;
     private View.OnClickListener listener;
     private View.OnClickListener listener2;
+    // Set once onCreate has bound the views; the setters only touch the views after that.
+    private boolean isBound;
+    // Visibility the layout gives the close icon, restored when the close listener is cleared.
+    private int closeDefaultVisibility;
 
 
     public CustomDialog(Context context, String content, boolean isSuccess,
@@ -74,21 +80,65 @@
         // Must follow setContentView, because the binding looks the ids up in the window's decor
         // view.
         ButterKnife.bind(this);
+        closeDefaultVisibility = imClose.getVisibility();
+        isBound = true;
 
+        applyIcon();
+
+        tvContent.setText(mContent);
+        btnOK.setOnClickListener(listener);
+
+        applyCloseListener();
+    }
+
+    public void setContent(String content) {
+        mContent = content;
+        if (isBound) {
+            tvContent.setText(mContent);
+        }
+    }
+
+    public void setSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+        if (isBound) {
+            applyIcon();
+        }
+    }
+
+    public void setOnOkClickListener(View.OnClickListener clicklistener) {
+        this.listener = clicklistener;
+        if (isBound) {
+            btnOK.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener clicklistener2) {
+        this.listener2 = clicklistener2;
+        if (isBound) {
+            applyCloseListener();
+        }
+    }
+
+    private void applyIcon() {
         if (isSuccess) {
             imView.setImageResource(R.drawable.success);
         } else {
             imView.setImageResource(R.drawable.warning);
         }
+    }
 
-        tvContent.setText(mContent);
-        btnOK.setOnClickListener(listener);
-
+    // A null close listener leaves the icon as the layout has it on first bind, and puts it back
+    // that way when a listener set earlier is cleared.
+    private void applyCloseListener() {
         if (listener2 != null) {
             imClose.setVisibility(View.VISIBLE);
             imClose.setOnClickListener(listener2);
+        } else {
+            imClose.setVisibility(closeDefaultVisibility);
+            if (imClose.hasOnClickListeners()) {
+                imClose.setOnClickListener(null);
+            }
         }
-
     }
 
 }
